The constructor of BasicTextFieldWrapper takes fifteen positional values under names such as i, i2, z, z2 and str, which say nothing about the field each one fills. One name is misleading: the argument called modifier2 goes into the field modifier, while the field modifier2 receives something else. Five ints and three booleans can be swapped without a compile error, and the replayed call would then silently get wrong inputs. Make it possible to check by eye that every value reaches its field and its place in the basicTextField call. Behaviour, argument order and public field names must stay as they are.

This class has one job: take fifteen values, hold them, and hand them to FlowLifecycle.basicTextField in the right order. The only way it can go wrong is a value landing in the wrong place, so the code should make that easy to rule out. At present it does the opposite. The constructor's parameter list is a single long line, the call in invoke is another, and the assignments between them translate one set of names into a different set.

The translation is the real cause of the trouble. Reading this.focusRequester = i2 tells me nothing unless I count ints along the signature, and this.color = z3 needs the same for booleans. The worst case is modifier2: as a parameter it is the Modifier that fills the field modifier, and as a field it is a Function1 filled from function1. Anyone who searches for modifier2 finds two unrelated values.

The assignments are correct today, so no result needs to change. The risk lies in the next person who touches them. Suppose key and focusRequester are crossed, so that this.key is set from i2 and this.focusRequester from i. That compiles, because both are ints. For a caller passing 1 for the first int and 3 for the second, the replay would then send 3 as key and 1 as focusRequester, and nothing in the text would look odd. With parameters named after their fields, the same slip reads this.key = focusRequester, which is plainly wrong at a glance.

So I give each constructor parameter the name of the field it fills, which turns every assignment into this.x = x. Java passes constructor arguments by position, so parameter names are not part of what callers depend on; the types and their order stay put. The parameters now shadow the fields, which usually brings the danger of a forgotten this. Here the fields are final, so an assignment of a parameter to itself would leave the field unset and the compiler would reject it.

Renaming the fields would be the more tempting cleanup, since visualTransformation is declared as a TextStyle and modifier3 is an int. I leave them alone because they are public, and other code may read them by name. A parameter set with better names than the fields would bring the translation problem straight back, so matching the fields is the more useful choice even where a field name is poor. A short comment above the fields warns that the declared type, not the name, is what to trust.

The second half is the layout. I break the signature into four rows and the basicTextField call into four rows with the same grouping. The first three rows hold the same twelve values in both places. The last row differs in a known way: the call puts composer in front and passes mask and modifier3 through c_2.w0. One parameter per line would also work, but it makes the constructor much taller and loses the row-by-row comparison. A separate holder object for the arguments would only add another place where the order has to be right.

Nothing that invoke computes is different. With mask 4, the present call evaluates 4 | 1 and passes 5 to c_2.w0, and the new call does exactly that; with mask 5 the value is 5 both times. modifier3 still goes to c_2.w0 without the OR, and unmaskedIndex is still passed as stored. The evaluation order of the arguments is also the same, since only line breaks move inside the call.

A test should build the wrapper with a different value for each argument of the same type and read the public fields back. Five ints such as 1, 3, 4, 8 and 16 settle the int fields in one case, and two separate Function1 instances settle modifier2 and textFieldDimensions. The three booleans need two cases, each with a different one of them true, because in a single case two values cannot tell three fields apart.

@@ -1,7 +1,8 @@
 /*
  * Captures the fifteen arguments of a FlowLifecycle.basicTextField call and replays them when
  * invoked with a Composer, so the same call can be run again with identical inputs. The
- * constructor stores each value unchanged in a final field. invoke uses only the Composer, reads
+ * constructor stores each value unchanged in the final field of the same name, and its parameter
+ * rows line up with the rows of the replayed call. invoke uses only the Composer, reads
  * and discards the second argument, and always returns Unit.
  */
 package app.event.ui3;
@@ -18,6 +19,8 @@
 import androidx.compose.material.TextFieldColors;
 
 public final class BasicTextFieldWrapper extends Lambda implements Function2 {
+    // Go by the declared type, not the name: modifier2 is a Function1 and modifier3 is an int.
+    // The names are public, so they stay as they are.
     public final Modifier modifier;
     public final TextStyle visualTransformation;
     public final Function1 modifier2;
@@ -34,24 +37,28 @@
     public final int modifier3;
     public final int unmaskedIndex;
 
-    public BasicTextFieldWrapper(Modifier modifier2, TextStyle textStyle, Function1 function1, String str, int i, boolean z, boolean z2, int i2, Action action, Function1 function12, boolean z3, TextFieldColors textFieldColors, int i3, int i4, int i5) {
+    public BasicTextFieldWrapper(
+            Modifier modifier, TextStyle visualTransformation, Function1 modifier2, String initialValue,
+            int key, boolean onTextLayout, boolean onFocusChanged, int focusRequester,
+            Action focusableElement, Function1 textFieldDimensions, boolean color, TextFieldColors textFieldColors,
+            int mask, int modifier3, int unmaskedIndex) {
         // Arity two matches the (Composer, Int) pair that invoke casts its arguments to.
         super(2);
-        this.modifier = modifier2;
-        this.visualTransformation = textStyle;
-        this.modifier2 = function1;
-        this.initialValue = str;
-        this.key = i;
-        this.onTextLayout = z;
-        this.onFocusChanged = z2;
-        this.focusRequester = i2;
-        this.focusableElement = action;
-        this.textFieldDimensions = function12;
-        this.color = z3;
+        this.modifier = modifier;
+        this.visualTransformation = visualTransformation;
+        this.modifier2 = modifier2;
+        this.initialValue = initialValue;
+        this.key = key;
+        this.onTextLayout = onTextLayout;
+        this.onFocusChanged = onFocusChanged;
+        this.focusRequester = focusRequester;
+        this.focusableElement = focusableElement;
+        this.textFieldDimensions = textFieldDimensions;
+        this.color = color;
         this.textFieldColors = textFieldColors;
-        this.mask = i3;
-        this.modifier3 = i4;
-        this.unmaskedIndex = i5;
+        this.mask = mask;
+        this.modifier3 = modifier3;
+        this.unmaskedIndex = unmaskedIndex;
     }
 
     @Override // app.functions.Function2
@@ -61,7 +68,12 @@
         // Every value is positional, so this order must match basicTextField's parameter list.
         // mask is ORed with 1 before c_2.w0, so its lowest bit is always set: mask 4 becomes 5.
         // modifier3 goes through c_2.w0 unchanged, and unmaskedIndex is passed as stored.
-        FlowLifecycle.basicTextField(this.modifier, this.visualTransformation, this.modifier2, this.initialValue, this.key, this.onTextLayout, this.onFocusChanged, this.focusRequester, this.focusableElement, this.textFieldDimensions, this.color, this.textFieldColors, composer, com.bumptech.glide.c_2.w0(this.mask | 1), com.bumptech.glide.c_2.w0(this.modifier3), this.unmaskedIndex);
+        // The rows follow the constructor's parameter rows; only the last one adds composer in front.
+        FlowLifecycle.basicTextField(
+                this.modifier, this.visualTransformation, this.modifier2, this.initialValue,
+                this.key, this.onTextLayout, this.onFocusChanged, this.focusRequester,
+                this.focusableElement, this.textFieldDimensions, this.color, this.textFieldColors,
+                composer, com.bumptech.glide.c_2.w0(this.mask | 1), com.bumptech.glide.c_2.w0(this.modifier3), this.unmaskedIndex);
         return Unit.INSTANCE;
     }
 }
